The log event router passes every node to its sink the moment the event arrives. An owner that is rebuilding or resetting its tree has no way to keep new nodes back, so they can land in a half-prepared tree. Let the owner put the router on hold for a while, then have everything that arrived meanwhile added in arrival order, log requests and branch loads together. It should also be possible to drop what is waiting without ending the hold. A router that is never put on hold must behave exactly as it does today.

Both event handlers end the same way today: a node is built and goes straight into the sink, through logSink.addRequest(node) for a log request and logSink.addBranchNode(node) for a branch load. Nothing sits between building a node and handing it over. The fields are final and hold only what the constructor was given, so the router has no notion of a moment when the sink should be left alone. GraphUpdater creates one of these routers from a tracker, a node and a monitor, and it is probably the kind of owner that would want a quiet period while it prepares its tree.

The gap could be closed in the sink, but every sink would then need its own queue and its own ordering rules across two different add methods. The router is the one point both kinds of node pass through, so a single queue here keeps their relative order without the sink knowing about it. Asking the owner to unregister the listener during a rebuild is worse, since events in that window would simply be lost.

What waits matters too. I could queue the events and build the nodes later, but a node would then reflect whatever the event object says at release time. I prefer to leave construction where it is and delay only the last call. Each handler wraps that call in a Runnable, which lets one ArrayDeque carry both node kinds without a wrapper class or a type check. The cost is that held nodes occupy memory until they are released or discarded, which is acceptable for a short pause.

Take a log request A, a branch load B and a log request C, arriving in that order while the owner is busy. Under the present lines the sink receives each one during its own event, whatever state the tree is in. Under the new lines, with hold called first, the sink receives nothing while the three arrive, and release then makes the calls addRequest for A, addBranchNode for B and addRequest for C. If discardHeld is called before release, the sink gets none of them, and a later event D still waits because the hold stays in force.

A sink may well react to a node by causing another event, or may throw. If an event arrives while A is being handed over during a release, B and C are still queued, so the newcomer must go behind them. That is why route checks for an empty queue as well as the held flag. If the sink throws on B, B is already out of the queue and the exception reaches the caller of release, while C stays waiting. The next event joins behind C and drains the queue, so C is not stranded until somebody calls release again.

The drain loop also rechecks the flag before each node, so a sink that calls hold partway through stops the rest from arriving. Holds are not counted: calling hold twice needs only one release, and release on a router that is not held and has nothing waiting does nothing. A counter would support nested owners, but it would make a forgotten release harder to spot, and I see no need for it yet.

Threads need a word. The queue and the flag are plain mutable state, so hold, release and discardHeld belong on the thread that delivers events, and the comment on hold says so. I would rather not call the sink under a lock, because that invites deadlocks with whatever locking the sink does. When hold is never used, route only reads the flag and an empty queue and then makes the same call at once, so existing use gains no shared writes. Whether events really arrive on the owner's thread still has to be checked before anyone starts using the hold.

Tests should use a recording sink and pin down immediate delivery without a hold, mixed order after a release, discarding while held, an event raised from inside the sink during a release, and recovery after the sink throws on a middle node.

@@ -1,11 +1,15 @@
 /*
  * Turns log events into tree nodes and adds them to a sink. A log request becomes a
  * LogRequestNodeImpl and a branch load becomes a BranchLoadNode. Both nodes carry the repository
- * info node and the revision options given at construction.
+ * info node and the revision options given at construction. Nodes go to the sink at once unless
+ * the router is on hold; then they wait in order until they are released or discarded.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class LogEventRouter implements LogEventListener {
     @NotNull
@@ -15,6 +19,11 @@
 
     @NotNull
     private final Revision logOptions;
+
+    // Additions to the sink that have not been made yet, oldest first.
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
+
+    private boolean held;
 
     public LogEventRouter(@NotNull LogEventSink logSink, @NotNull ModelTreeNode repoInfo, @NotNull Revision logOptions) {
         if (logSink == null) {
@@ -50,7 +59,7 @@
                 authorTime,
                 commitTime,
                 logOptions);
-        logSink.addRequest(node);
+        route(() -> logSink.addRequest(node));
     }
 
     @Override
@@ -68,6 +77,40 @@
                 event.getSource(),
                 ReachType.NONE,
                 logOptions);
-        logSink.addBranchNode(node);
+        route(() -> logSink.addBranchNode(node));
+    }
+
+    // Keeps new nodes back from the sink until release is called. Call hold, release and
+    // discardHeld on the thread that delivers the events.
+    public void hold() {
+        held = true;
+    }
+
+    // Ends the hold and adds the waiting nodes to the sink in the order their events arrived.
+    public void release() {
+        held = false;
+        addWaiting();
+    }
+
+    // Drops the waiting nodes. A hold that is in force stays in force.
+    public void discardHeld() {
+        waiting.clear();
+    }
+
+    private void route(Runnable addition) {
+        if (!held && waiting.isEmpty()) {
+            addition.run();
+        } else {
+            // A new node must not overtake one that is still waiting.
+            waiting.add(addition);
+            addWaiting();
+        }
+    }
+
+    private void addWaiting() {
+        // The sink may put the router on hold again while it takes a node.
+        while (!held && !waiting.isEmpty()) {
+            waiting.remove().run();
+        }
     }
 }
